The fake backend helper for the app tests repeats itself in several places, which makes it harder to extend. The three reply builders each spell out the same JSON shape, the dispatcher builds the same empty error response twice, the catalogue reads the requested video type twice per video, and the waiting helpers each poll the looper in their own way. Waiting for an activity to start even smuggles its result out of a lambda through a one-element array. I want each of these shapes written once. Every helper must keep its current name, signature, output and timeout behaviour, so the existing tests keep passing unchanged.

This support class stands in for the app's backend. Tests tell it what to answer with `answer` and `reply`, build reply bodies with `success`, `successSaying`, `fail`, `video` and `catalogue`, and wait on the app with `idleUntil`, `request` and `started`. Each helper works, but several of them repeat the same shape in slightly different words. I want to fold those repeats together without changing what any caller gets.

The reply builders are the clearest case. `success`, `successSaying` and `fail` each write out `{'response':'…','message':'…'` by hand. Only `success` appends the optional extra fields. If the envelope ever needs another key, three string literals would have to change together. I will route all three through one private builder that takes the response word, the message and the extra fields, and keep the `fields.isEmpty()` check that `success` has today. The outputs must match character for character. `success("")` gives `{'response':'Success','message':'Success'}` today and will give exactly that afterwards. `success("'videoList':[]")`, which is what `NO_VIDEOS` holds, gives `{'response':'Success','message':'Success','videoList':[]}` in both versions. `fail("Record not found.")` stays `{'response':'Fail','message':'Record not found.'}`. `NO_VIDEOS` is a static field initialised by calling `success`. Because the new builder is a static method and not a field, initialisation order does not matter.

In the dispatcher, both the malformed-body branch and the unknown-endpoint branch build `new MockResponse(code, Headers.of(), "")`. A small private static method that takes the status code removes that repetition and makes the ternary at the end easier to read. The status codes stay 400 and 404, and both bodies stay empty. I am leaving the 200 branch as it is. It is the only place that wraps a reply in `earningAdds` and sets the JSON content type, so a helper for it would save nothing. I am also leaving the lookup of `answers`, the `synchronized` block and the recording of `requests` untouched. Their order matters: a request is recorded only after its answer has been computed. `request` waits on the count of recorded requests, so moving that would shift timing.

In `catalogue`, `request.optString("videoType")` is called twice inside the loop for every id. I will read it once into a local before the loop and compare against that. The filter stays the same: an empty type keeps every video, otherwise only the matching ones are kept. Take a request with videoType `Paid` and index `0` against a total of 12. The list holds ids 12, 10, 8, 6, 4, 2, and the first page returns all six before and after. With index `1` the start position is 10, which is at least the list's size of 6, so both versions answer `fail("Record not found.")`. While I am in that method, I will import `ArrayList` rather than spelling out `java.util.ArrayList` inline. The file already imports its other `java.util` types, and this keeps the style consistent.

The waiting helpers are the most involved part. `idleUntil` has the one real polling loop. It checks the condition, fails with "timed out" after 15000 milliseconds, sleeps 20 milliseconds, and then idles the main looper for 100 milliseconds. `request` calls `idleUntil` and then reads the list again. `started` needs a value out of its condition, because `nextStarted` consumes intents as it reads them. So it stores that value in a `String[]` inside the lambda and returns element zero afterwards. That array exists only because `idleUntil` can answer yes or no but cannot hand back what it found.

My fix is to move the loop into a private generic method that polls a `Supplier` until it returns something non-null, and then returns that value. `idleUntil` becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. `started` returns whatever `nextStarted` yields once it is non-null. `request` returns the count-th recorded request once the list is long enough, and null until then. The loop keeps its exact order: evaluate, then the timeout check, then sleep, then idle. So the timing and the "timed out" message stay as they are. An `InterruptedException` is still wrapped in an `AssertionError`.

I considered another approach: keep `idleUntil` as the core and build the value-returning form on top of it. That would need the same one-element-array trick I am trying to remove. Building the boolean form on top of the value form is the natural direction. The only cost is boxing a `Boolean`, which is nothing in a test helper.

One subtlety affects `started`. `nextStarted` drains the queue of started intents, skipping those without a component. Each call therefore has a side effect. The new loop calls the supplier exactly once per iteration, as the old condition lambda did. So no intent is consumed twice and none is skipped. When `otp` has already started `Home_page`, the first poll gets its class name and returns it without idling, just as the array version does today. `nextStarted` itself stays public and unchanged, because some tests call it directly to assert that nothing was started.

For `request`, I will take the list from `sent` once per poll and use it for both the size check and the `get`. The map holds a `CopyOnWriteArrayList` that only grows. Once the size is at least `count`, entry `count - 1` is stable. Before the endpoint has ever been hit, `sent` returns an empty `List.of()`, and the supplier returns null. That matches the old false condition. Take `request("AddClickView", 1)` with one click already recorded. Before, `idleUntil` sees a size of 1 and returns at once, then `get(0)` returns the object. After, the supplier returns that same object on its first call.

The public surface stays the same. `idleUntil`, `started`, `nextStarted` and `layout` stay public static with the same signatures. `request`, `sent`, `answer`, `reply`, `session` and the builders stay protected, because test classes in another package extend this class. The new builder, the empty-response helper and the generic wait are private. No subclass can rely on them, and I am not enlarging what tests can call. Besides `java.util.ArrayList`, I need one new import, `java.util.function.Supplier`, alongside the existing `BooleanSupplier` and `Function` imports.

As for checking this, the existing tests already exercise every helper I touch. The login tests cover `started` and `nextStarted`, the home tests cover `request` and `reply`, the search tests cover `catalogue`-style replies, and several tests wait through `idleUntil`. They should pass unchanged. What I need to confirm by reading is the string equality of the three builders, that the loop keeps its order, and that each `nextStarted` result is consumed once. No assertion is loosened.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,7 +56,7 @@
                 try {
                     sent = new JSONObject(request.getBody().utf8()).getJSONObject("earningAdds");
                 } catch (Exception e) {
-                    return new MockResponse(400, Headers.of(), "");
+                    return empty(400);
                 }
                 Function<JSONObject, String> answer = answers.get(endpoint);
                 String reply;
@@ -62,7 +64,7 @@
                     reply = answer == null ? null : answer.apply(sent);
                 }
                 requests.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(sent);
-                return !path.startsWith("/api/") || reply == null ? new MockResponse(404, Headers.of(), "")
+                return !path.startsWith("/api/") || reply == null ? empty(404)
                         : new MockResponse(200, Headers.of("Content-Type", "application/json"),
                                 "{\"earningAdds\":" + reply.replace('\'', '"') + "}");
             }
@@ -73,6 +75,11 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** A response with this status and no body, for requests that the fake backend does not serve. */
+    private static MockResponse empty(int code) {
+        return new MockResponse(code, Headers.of(), "");
     }
 
     /** Answers an endpoint's requests with the "earningAdds" object that the function makes, written with ' for ". */
@@ -87,15 +94,20 @@
     }
 
     protected static String success(String fields) {
-        return "{'response':'Success','message':'Success'" + (fields.isEmpty() ? "" : "," + fields) + "}";
+        return envelope("Success", "Success", fields);
     }
 
     protected static String successSaying(String message) {
-        return "{'response':'Success','message':'" + message + "'}";
+        return envelope("Success", message, "");
     }
 
     protected static String fail(String message) {
-        return "{'response':'Fail','message':'" + message + "'}";
+        return envelope("Fail", message, "");
+    }
+
+    /** The "earningAdds" object with this response and message, followed by the extra fields if there are any. */
+    private static String envelope(String response, String message, String fields) {
+        return "{'response':'" + response + "','message':'" + message + "'" + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
     /** One video as GetVideoList and SearchVideo list it; an empty viewDate means unwatched. */
@@ -111,10 +123,11 @@
      * Free) of the asked videoType, the one with id watched seen; past the last page "Record not found.".
      */
     protected static String catalogue(JSONObject request, int total, int watched) {
-        List<String> list = new java.util.ArrayList<>();
+        String asked = request.optString("videoType");
+        List<String> list = new ArrayList<>();
         for (int id = total; id >= 1; id--) {
             String type = id % 2 == 0 ? "Paid" : "Free";
-            if (request.optString("videoType").isEmpty() || request.optString("videoType").equals(type)) {
+            if (asked.isEmpty() || asked.equals(type)) {
                 list.add(video(id, type, "Video " + id, id == watched ? "1700000000" : ""));
             }
         }
@@ -130,14 +143,22 @@
 
     /** Waits for the app's next request to the endpoint, the count-th in all, and returns it. */
     protected JSONObject request(String endpoint, int count) {
-        idleUntil(() -> sent(endpoint).size() >= count);
-        return sent(endpoint).get(count - 1);
+        return awaited(() -> {
+            List<JSONObject> list = sent(endpoint);
+            return list.size() >= count ? list.get(count - 1) : null;
+        });
     }
 
     /** Runs the main looper, letting background work land, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting background work land, until the supplier gives a value, and returns it. */
+    private static <T> T awaited(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -148,6 +169,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return found;
     }
 
     /** The class of the next activity that this one started, skipping the permission dialog's. */
@@ -162,9 +184,7 @@
 
     /** Waits until the activity starts another one and returns its class name. */
     public static String started(Activity activity) {
-        String[] name = new String[1];
-        idleUntil(() -> (name[0] = nextStarted(activity)) != null);
-        return name[0];
+        return awaited(() -> nextStarted(activity));
     }
 
     /** Lays the activity's window out at phone size, so pagers and lists create their children. */
